When the server answers with a result code the app has no message for, users are told that the network connection failed, which is wrong and hides the code. Such codes should read as an internal server error showing the number. Zero and negative codes should keep today's network text.

Today getCodeMsg ends in a plain else that returns MSG_201, so any code without a branch of its own gets the network failure text. For a code such as 217 or 300 that is misleading: a positive result code most likely means that the server was reached and replied. The user is told to check a connection that works, and whoever looks into the complaint never learns which code came back. Several screens put this string straight into a Toast, so the wrong text lands in front of the user.

I want the lookup to report such a code by number. INTERNAL_SERVER_ERROR is already a public constant here, so I build the text from it with the code in parentheses and need no new wording. Adding a branch per missing code only helps until the server introduces the next one. Dropping the network fallback altogether goes too far, because 0 is what an int field holds when nothing was filled in, and a negative value is probably a local failure marker. For those the network message remains the better guess, so the new branch tests msg > 0 and sits just before the final else.

With the present lines getCodeMsg(217) gives "Failed to connect to the network. Please try again."; with the new ones it gives "Internal server error (217)", and 300 gives "Internal server error (300)". getCodeMsg(0) and getCodeMsg(-1) still reach the else and return MSG_201. Since the new branch comes after the check for 1000, that code and every earlier match return what they do now. The result is still never null.

The signature stays as it is, so callers compile unchanged and differ only in the text for unlisted positive codes. I have yet to check that no caller compares the result with NET_ERROR to detect an unlisted code. The comments that call MSG_201 the general fallback become false, so they need new wording too. A test should pin 217 and 300 to the numbered text, 0 and -1 to NET_ERROR, 1 as the lowest positive code, and 215 and 1000 to their own messages.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric server result codes to English messages through one static lookup method over
- * private message constants. Known codes return their own text, and every other code returns the
- * network failure message, so the lookup never yields null.
+ * private message constants. Known codes return their own text, other positive codes return an
+ * internal server error text that carries the code, and zero or negative codes return the network
+ * failure message, so the lookup never yields null.
  */
 package taltedex.eh.com.utillibrary.constant;
 
 public class ServerMessage {
     /**
      * NET_ERROR and INTERNAL_SERVER_ERROR are public for direct use, and NET_ERROR has the same
-     * text as MSG_201, which is also the lookup's fallback.
+     * text as MSG_201, which the lookup also returns for zero and negative codes.
+     * INTERNAL_SERVER_ERROR starts the text for positive codes without a message of their own.
      */
     public static final String NET_ERROR = "Failed to connect to the network. Please try again.";
     public static final String INTERNAL_SERVER_ERROR = "Internal server error";
@@ -62,9 +64,10 @@
 
     /**
      * Tests the code against each known value in turn with equality checks and returns the
-     * matching constant. Codes with no branch, such as 0, negative numbers, 217 to 219 or 300,
-     * fall through to MSG_201. For example, getCodeMsg(215) returns the logged-in-on-other-phones
-     * text, while getCodeMsg(217) returns Failed to connect to the network.
+     * matching constant. Positive codes with no branch, such as 217 to 219 or 300, return
+     * INTERNAL_SERVER_ERROR with the code in parentheses, while 0 and negative numbers fall
+     * through to MSG_201. For example, getCodeMsg(215) returns the logged-in-on-other-phones
+     * text, while getCodeMsg(217) returns Internal server error (217).
      */
     public static String getCodeMsg(int msg){
         // 200 maps to OK, so a success code also yields a message.
@@ -134,6 +137,9 @@
             return MSG_555;
         } else if (msg == 1000){
             return MSG_1000;
+        } else if (msg > 0){
+            // The server did answer, so show the unlisted code instead of blaming the network.
+            return INTERNAL_SERVER_ERROR + " (" + msg + ")";
         } else {
             return MSG_201;
         }
